The slot-based AppSnackbar accepts actionOnNewLine, but its layout ignores it: the action always sits beside the message. A long action label therefore squeezes the text into a narrow column, and a caller who asks for the roomier arrangement gets nothing. Please make actionOnNewLine work, with the action on its own end-aligned line under the icon and message, along with the dismiss control if there is one. Offer the same option, off by default, on the SnackbarData form. Without an action the option should change nothing, and snackbars that leave it off must look as they do today.

The slot form of AppSnackbar declares actionOnNewLine with a default of false, right after action and dismissAction, and then its layout never looks at it. The body builds one Row, puts the icon and the caller's content in a weighted inner Row, and emits action and dismissAction after it. The only conditions in that part are the two null checks, so true and false produce the same picture. A parameter that compiles and does nothing is worse than a missing one, because the caller has no hint that the request is dropped.

The need behind the option is real in this layout. The message row carries weight(1f, fill = false), so it is the part that gives way when a trailing control is wide. That is the right choice for a short "Undo", but with a longer label the text wraps into a thin column beside a large button.

Some numbers make it concrete. Suppose the snackbar is at its 420.dp cap and the action slot measures 140.dp. The horizontal padding takes 14.dp on each side, leaving 392.dp. Under the present lines the action and its 12.dp gap take 152.dp, so the message row gets at most 240.dp, and after the 22.dp icon and the 10.dp spacer the text has 208.dp. Passing actionOnNewLine = true changes none of that. With the new layout the message row has the full 392.dp, so the text has 360.dp, and the action sits underneath.

The SnackbarData form has the same squeeze: it uses the same weighted row and the same 12.dp gap before its TextButton. It has no option at all for this, so I add actionOnNewLine there too, defaulting to false. I put it last in the parameter list so that any positional arguments callers pass today keep their meaning. Callers that omit it get the side-by-side arrangement.

The question is where the arrangement should live. I could branch inside each overload, but each would then hold two copies of the icon, the spacer and the message row, four in all, and the two overloads already repeat that block. One private composable, NotificationLayout, that knows both arrangements is smaller and keeps the forms from drifting apart. It takes the padding as a parameter because the forms differ there: 12.dp vertical for SnackbarData and 8.dp for slots. Those values stay at the call sites.

Handing the whole job to the Material3 Snackbar, which has an option of the same name, is not attractive. These components draw on AppSurface and place the app icon themselves, so switching the container for the sake of one arrangement would disturb much more than the position of a button.

In NotificationLayout the side-by-side branch reproduces the current Row: same padding, SpaceBetween, centre alignment and the weight on the message row. The controls lambda is called directly inside that Row, so its spacers and buttons are still direct children of it, as they are now. That matters because wrapping them in another container could alter how the row measures and distributes them. The icon and message move into a small NotificationMessageRow that both branches share, with the same 22.dp image and 10.dp spacer.

The stacked branch is a Column with the message row first and a second Row below it, aligned to the end with 8.dp of space above. The column wraps its content, so a short message with a short action should still give a compact snackbar rather than one stretched to the cap, provided AppSurface imposes no minimum width of its own. No weight is needed here, since nothing competes with the message for width.

The condition for stacking is the option together with a present action. If only dismissAction is given, moving a small close control to its own line would add height and gain almost no text width, and the parameter name speaks of the action. So a lone dismiss control stays on the message line even when actionOnNewLine is true. When both slots are filled and the option is on, both move down together, the action first and the dismiss control after its usual 8.dp gap, so the controls remain one group.

The 12.dp spacer before the action needs care. It separates the action from the message, and on a line of its own it would only be stray leading width that could widen a compact snackbar for no reason. I therefore emit it only when the controls are not stacked. The dismiss spacer can stay unconditional: in the slot form a stacked dismiss control always follows an action, and in the SnackbarData form the dismiss button belongs to the branch without an action label, which never stacks.

For the SnackbarData form, take a message with actionLabel = "Retry" and withDismissAction = true. Today the Retry button appears to the right of the message and the close icon is skipped. With actionOnNewLine = true, Retry appears below at the end edge and the close icon is still skipped, because the precedence check is untouched. With actionLabel = null and withDismissAction = true, the close icon stays to the right whatever the option says.

One side effect deserves a thought. The two arrangements are separate branches, so if a caller flips the option, or the action appears or disappears while the option is on, the content slot is composed afresh and loses anything it remembers locally. For a transient message that seems acceptable, and it cannot happen while the option is off. Movable content would avoid it, but I do not think it earns its complexity here.

The comments need to follow. The opening description says trailing controls come after the message in the row, which becomes only half the story, and the explanation of the weight belongs with the shared layout now. I also state next to the slot form's parameter that it needs an action to take effect, since that is the one rule a caller might not guess.

A UI test should pin down bounds rather than pixels. For both forms, with an action and the option on, the action's top should be at or below the message's bottom, and its right edge should line up with the content's end. With the option off, the action should start to the right of the message and overlap it vertically. A third case should give only a dismiss control with the option on and check that it stays on the message line, and a fourth should fill both slots and check that they share the lower line in order.

@@ -4,13 +4,14 @@
  * overlay snapshot first, then the floating-control backdrop, then the app glass backdrop. They
  * pass it through appGlassBackdrop. A non-null result switches to glass styling with no shadow. A
  * null result gives a plain surface with a 4.dp shadow and the caller's container color. Each form
- * lays out the app icon and the message in a weighted inner row, with any trailing controls after
- * it.
+ * lays out the app icon and the message in an inner row, with any trailing controls after it. When
+ * actionOnNewLine is set and there is an action, the controls move to their own line below.
  */
 package ir.braranix.app.coreui.component.notification
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -67,8 +68,68 @@
     )
 
 /**
+ * Arranges the icon and message together with the trailing controls. Side by side, the controls
+ * follow the message in one row. When stacked, they sit on an end-aligned line below it.
+ */
+@Composable
+private fun NotificationLayout(
+    stacked: Boolean,
+    contentPadding: PaddingValues,
+    message: @Composable () -> Unit,
+    controls: @Composable () -> Unit,
+) {
+    if (stacked) {
+        Column(modifier = Modifier.padding(contentPadding)) {
+            NotificationMessageRow(content = message)
+            Row(
+                modifier = Modifier.align(Alignment.End).padding(top = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                controls()
+            }
+        }
+    } else {
+        Row(
+            modifier = Modifier.padding(contentPadding),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f, fill = false) lets the message row take only the width it needs. It can
+            // still shrink so a trailing control keeps its room instead of being pushed out.
+            NotificationMessageRow(
+                modifier = Modifier.weight(1f, fill = false),
+                content = message,
+            )
+            controls()
+        }
+    }
+}
+
+/** The app icon followed by the message content, shared by both arrangements. */
+@Composable
+private fun NotificationMessageRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(Res.drawable.icon),
+            contentDescription = null,
+            modifier = Modifier.size(22.dp).clip(RoundedRectangle(6.dp)),
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        content()
+    }
+}
+
+/**
  * App-specific snackbar that shows the app icon next to the message, followed by
  * an optional action or dismiss button. The snackbar width is capped at 420.dp.
+ * With actionOnNewLine, an action button is placed below the message instead of beside it.
  */
 @Composable
 fun AppSnackbar(
@@ -77,6 +138,7 @@
     shape: Shape = RoundedRectangle(16.dp),
     containerColor: Color = MaterialTheme.colorScheme.surfaceContainerHigh,
     contentColor: Color = MaterialTheme.colorScheme.onSurface,
+    actionOnNewLine: Boolean = false,
 ) {
     // The same component value drives the enabled check, the backdrop resolution and the glass
     // style below.
@@ -128,24 +190,12 @@
             MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f),
         ),
     ) {
-        Row(
-            modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // weight(1f, fill = false) lets the message row take only the width it needs. It can
-            // still shrink so a trailing button keeps its room instead of being pushed out.
-            Row(
-                modifier = Modifier.weight(1f, fill = false),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Image(
-                    painter = painterResource(Res.drawable.icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(22.dp).clip(RoundedRectangle(6.dp)),
-                )
-                Spacer(modifier = Modifier.width(10.dp))
+        // Only an action moves to a new line. The dismiss button always stays beside the message.
+        val stacked = actionOnNewLine && snackbarData.visuals.actionLabel != null
+        NotificationLayout(
+            stacked = stacked,
+            contentPadding = PaddingValues(horizontal = 14.dp, vertical = 12.dp),
+            message = {
                 // The message comes straight from the snackbar visuals and is drawn in
                 // contentColor.
                 Text(
@@ -153,12 +203,14 @@
                     color = contentColor,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-            }
-
+            },
+        ) {
             // The action takes precedence. If actionLabel is "Retry" and withDismissAction is
             // true, only the Retry button appears and the close icon is skipped.
             if (snackbarData.visuals.actionLabel != null) {
-                Spacer(modifier = Modifier.width(12.dp))
+                if (!stacked) {
+                    Spacer(modifier = Modifier.width(12.dp))
+                }
                 // The click lambda is remembered per snackbarData, so it is only rebuilt when a
                 // different snackbar is shown.
                 TextButton(
@@ -203,6 +255,7 @@
     modifier: Modifier = Modifier,
     action: (@Composable () -> Unit)? = null,
     dismissAction: (@Composable () -> Unit)? = null,
+    // Takes effect only together with an action. A lone dismissAction stays beside the content.
     actionOnNewLine: Boolean = false,
     shape: Shape = RoundedRectangle(16.dp),
     containerColor: Color = MaterialTheme.colorScheme.surfaceContainerHigh,
@@ -251,31 +304,19 @@
             MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f),
         ),
     ) {
+        val stacked = actionOnNewLine && action != null
         // The vertical padding is 8.dp here versus 12.dp in the SnackbarData overload.
-        Row(
-            modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
+        NotificationLayout(
+            stacked = stacked,
+            contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp),
+            message = content,
         ) {
-            Row(
-                modifier = Modifier.weight(1f, fill = false),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Image(
-                    painter = painterResource(Res.drawable.icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(22.dp).clip(RoundedRectangle(6.dp)),
-                )
-                Spacer(modifier = Modifier.width(10.dp))
-                // The caller's content sits after the icon inside the weighted row, so a long slot
-                // shrinks before the trailing actions do.
-                content()
-            }
-            // When both slots are given, the action comes first after a 12.dp gap, then the
-            // dismiss action after an 8.dp gap.
+            // When both slots are given, the action comes first, then the dismiss action after an
+            // 8.dp gap. The 12.dp gap before the action is only needed beside the content.
             if (action != null) {
-                Spacer(modifier = Modifier.width(12.dp))
+                if (!stacked) {
+                    Spacer(modifier = Modifier.width(12.dp))
+                }
                 action()
             }
 
